The comparator kind that orders files by a name prefix crashes on short file names. When a name has fewer characters than ReportStore.NAME_PREFIX_LENGTH, comparing it throws StringIndexOutOfBoundsException. One such file in a directory listing makes the whole sort fail. Such names should sort like any other: compare by as much of the prefix as the name has. A name that is a proper start of another name's prefix should sort before it. Names at or above the prefix length should keep their current order, and names that share the full prefix should still compare equal.

The last branch of compare handles every kind that is not 0 to 4. It reads the first file's name and calls name.substring(0, prefixLength), where prefixLength is ReportStore.NAME_PREFIX_LENGTH. It does the same to the second file's name and compares the two substrings. The inline comment already admits the flaw: a shorter name throws StringIndexOutOfBoundsException. A comparator that throws on some elements is unusable for a real directory listing, because one short name aborts the whole sort. In a directory of stored reports, a stray file with a short name is quite possible.

The cause is clear from the code. substring requires its end index to be no greater than the string's length, and nothing checks that before the call. Either operand can trigger it. The first file's substring runs first, so a short first name throws before the second is touched. A short second name throws from the right-hand side of compareTo.

What should a short name compare as? The header comment calls this ordering one by a fixed-length name prefix. The natural reading is that each file is reduced to a key, the first NAME_PREFIX_LENGTH characters of its name, and the keys are compared. When the name is shorter than that, the most faithful key is the whole name. It is all the prefix there is. Comparing those keys with String.compareTo keeps lexicographic order. It also places a short name before every longer name that begins with it, because compareTo returns the length difference when one string is a prefix of the other.

I considered other treatments and rejected them. Padding short names with some character would invent data and make the result depend on the pad choice. Sorting all short names to one end, or falling back to full-name order for them, would give them a second rule that differs from the first. Mixing rules in one comparator easily breaks transitivity. Catching the exception and returning 0 would make short names equal to everything, which also breaks transitivity. Taking the key as the name cut to at most the prefix length avoids all of this. The key is a pure function of one file, and comparing such keys with compareTo is always a valid total preorder, so the Comparator contract holds.

I will put the key computation in a small private static helper that takes the File and the prefix length. If the name's length is at most prefixLength it returns the name unchanged; otherwise it returns name.substring(0, prefixLength). The branch then compares the two helper results. This removes the duplicated getName and substring calls on each side and keeps the branch to one return line like its neighbours. The helper is private and new, so nothing elsewhere depends on its name, and the public surface (the kind field, the constructor, compare) stays the same. I keep reading ReportStore.CHARSET into the local charset as the branch does now. It is unused here, but case 4 does the same, and it is not part of this fix.

Take a name of length k below NAME_PREFIX_LENGTH that equals the first k characters of a longer name. Today, with the short one as the first argument, compare throws StringIndexOutOfBoundsException. With the new lines, the short key is the whole name and the other key is its first NAME_PREFIX_LENGTH characters. The short key is a prefix of the long one, so compareTo returns k minus NAME_PREFIX_LENGTH. That is negative, so the short name sorts first. With the arguments swapped, the old code still throws, from the second substring. The new code returns the positive opposite value.

Now take two names that are both at least NAME_PREFIX_LENGTH long. The helper takes the substring branch for both, producing exactly the strings the old code produced. The result is identical, including the zero returned for names that share the prefix. A name whose length exactly equals the prefix length goes through the early-return path and comes back unchanged. That equals what substring(0, length) would return, so its behaviour does not change either. Only inputs that used to throw get a new result.

Two short names that differ are compared in full, just as compareTo compares any two strings. Two identical short names compare equal. If NAME_PREFIX_LENGTH were ever negative, the length test would be false and substring would throw as it does today. I do not change that, since the constant is probably a positive configured length and guarding it is a separate concern.

Two comments become false with this change. The inline comment in the branch says a shorter name throws, so I rewrite it. It will say that only the first NAME_PREFIX_LENGTH characters count, that names sharing that prefix compare equal, and that a shorter name counts in full and sorts before longer names starting with it. The class header says files are ordered by a fixed-length name prefix. I reword it to a name prefix of at most a fixed length so it matches the new behaviour. The helper gets its own short comment saying what it returns.

A test should sort a list containing a short name, its extension beyond the prefix length and an unrelated long name. It should confirm that no exception is thrown and that the short name comes before its extension. It should also check that compare of the short name with the long one and the reverse call return opposite signs. Finally, two names sharing the full prefix but differing after it should still compare as zero, which pins down that the existing equality behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose kind picks one of six orderings: layout nodes by a measure-pass field, byte
- * arrays by length then content, files by modification time, by name or by a fixed-length name
- * prefix, and report attributes by key.
+ * arrays by length then content, files by modification time, by name or by a name prefix of at
+ * most a fixed length, and report attributes by key.
  */
 package layout.core;
 
@@ -78,12 +78,24 @@
             }
             default: {
                 final Charset charset = ReportStore.CHARSET;
-                final String name = ((File) object).getName();
                 final int prefixLength = ReportStore.NAME_PREFIX_LENGTH;
                 // Only the first NAME_PREFIX_LENGTH characters count, so names sharing that prefix
-                // compare equal; a shorter name throws StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(((File) object2).getName().substring(0, prefixLength));
+                // compare equal. A shorter name counts in full, so it sorts before longer names
+                // that start with it instead of throwing.
+                return namePrefix((File) object, prefixLength).compareTo(namePrefix((File) object2, prefixLength));
             }
         }
     }
+
+    /*
+     * Returns the first prefixLength characters of the file's name, or the whole name when it is
+     * not longer than that.
+     */
+    private static String namePrefix(final File file, final int prefixLength) {
+        final String name = file.getName();
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
+    }
 }
